The alerts list is meant to reload every time the screen resumes, so that an alert changed elsewhere shows up to date. That does not always hold. If the screen is paused and resumed in quick succession, the reload can be skipped and the old list stays. An action sheet that is open when a fresh list arrives also keeps the alert as it was when tapped, even if that alert has since changed or been deleted. Every return to the screen should lead to a reload, and an open sheet should show the current alert, or close if the alert is gone.

The screen promises to reload through the view model on every ON_RESUME, and the header comment says so. The code that should keep the promise is a LaunchedEffect keyed on the value of rememberLifecycleEvent, and it calls loadAlertList when that value is ON_RESUME. So the reload does not hang on the resume itself. It hangs on the key being different from the key of the previous composition.

That difference is not guaranteed. rememberLifecycleEvent stores only the latest event in one mutableStateOf, and Compose state is conflated: a composable sees the value at the time it recomposes, not every value written in between. The observer writes synchronously when the lifecycle moves, while recomposition waits for a frame. Two events that arrive between two frames therefore look like one.

Take a screen that is already resumed, so the last composed key is ON_RESUME. The owner is paused and then resumed before the next recomposition, so the state goes to ON_PAUSE and back to ON_RESUME. When composition next looks, the key is ON_RESUME again, the LaunchedEffect is not restarted, and loadAlertList is not called. With a frame between the two events, the key goes ON_RESUME, ON_PAUSE, ON_RESUME and the load does run. The result depends on timing alone, which makes the failure easy to miss.

What the effect needs is a key that changes with each resume and never returns to an earlier value. A count of resumes has that property. In the same sequence the count goes from 1 to 2 whether or not a frame falls in between, so the effect restarts and loads. Two resumes before a single recomposition still produce only one load, and that is fine, because one reload started after the latest resume is enough to make the list current.

The initial load has to keep working. The count starts at 0 and the effect ignores 0, which plays the part ON_ANY plays today. When the observer is added to an owner that is already resumed, the lifecycle replays the events up to the current state, so the count becomes 1 and the first load starts. If the owner is only started at that point, the count stays at 0 until the real resume, and nothing is loaded early.

An obvious alternative is LifecycleEventEffect from the lifecycle Compose library, which would call the view model straight from an observer. It would also avoid the conflation. However, it moves the loadAlertList call out of a coroutine and into a plain callback, and I would first have to check that the function can be called that way. Keeping the LaunchedEffect and changing only its key leaves the call where it is known to work. It also means that a pause no longer restarts the effect, since a pause does not change the count.

I leave rememberLifecycleEvent in place with its signature and its return values. It is public, so another screen may rely on it, and returning the latest event is a reasonable thing to offer. What is wrong is its KDoc, which says a reader recomposes on every event. I correct that to say that events between two recompositions are not seen one by one, and I point to the count for anyone who has to act on each resume.

Both functions need the same observer wiring: add a LifecycleEventObserver in a DisposableEffect keyed on the owner, and return LifecycleObserverDisposable for the cleanup. Rather than copy that, I move it into one private composable that takes an event callback. The callback goes through rememberUpdatedState, because the observer outlives the composition that created it and should call the latest lambda. If the owner is replaced by one that is already resumed, the replayed events raise the count, so the screen loads again for the new owner. Today the replay ends on ON_RESUME again and that load is skipped as well.

A dependable reload brings out the second half of the problem. selectedAlert holds the Alerts object that was set when the sheet was opened, in a remember without a key. As long as the Ready list stays composed, a new state.alerts rebuilds items but leaves selectedAlert alone. The sheet then goes on with the old object, and its edit and delete actions probably receive that object too.

Suppose the sheet is open for the alert with id 7 while the list holds ids 7 and 9. If a reload brings a changed alert 7, the row shows the new data and the sheet still shows the old. If the reload returns only alert 9, the row for 7 disappears while the sheet still offers to edit or delete an alert that no longer exists. Whether a reload goes straight from one Ready state to the next depends on the view model, which I still have to check. If a Loading state comes in between, the branch leaves composition and the selection is dropped, so the case does not arise.

I considered looking the alert up by id inside AlertActionSheet and returning early when it is missing. That would hide the sheet but leave a non-null selection behind, and the sheet would reopen by itself if the alert ever came back in a later list. So I update the selection itself. An effect keyed on the alerts list looks for the entry with the selected id and passes the result to setSelectedAlert. A match replaces the stale object, and no match gives null, which already closes the sheet. With nothing selected the effect returns at once, so a reload never opens a sheet.

This has one consequence inside the sheet. AnimatedContent uses the whole alert as its target state, so replacing alert 7 by a newer alert 7 would animate from the sheet content to nearly the same content. Setting contentKey to the id makes the transition depend on which alert is selected. Going from 7 to 9 still animates, while fresh data for 7 is put in place. An alert that vanishes closes the sheet without a slide, because the early return takes it out of composition. I accept that for a case in which there is nothing left to act on.

A test for the reload should use a LifecycleRegistry that it controls. It should resume once and expect one load, then send ON_PAUSE and ON_RESUME without letting the compose clock advance in between, and expect a second load. That step fails with the present key. It should also check that an owner that is only started triggers no load.

For the sheet, a test should open it on alert 7 and then publish a second Ready state. With a changed alert 7, the sheet should stay open and hand the new object to the edit callback. With only alert 9 left, the sheet should close, and it should stay closed when alert 7 returns in a third list. A last case with no selection should confirm that a new list leaves the sheet closed.

@@ -1,6 +1,6 @@
 /*
  * A Compose screen listing the user's price alerts. AlertsListScreen sets the toolbar, reloads
- * through the view model on every ON_RESUME reported by rememberLifecycleEvent, and draws the
+ * through the view model on every ON_RESUME counted by rememberResumeCount, and draws the
  * Loading, Error or Ready state that it collects. In Ready, logged-in users get a sorting row; an
  * empty list shows NoAlerts, and otherwise a LazyColumn shows the alerts with ads mixed in by
  * AdDisplayHelper. The rows share selectedAlert with AlertActionSheet: a non-null value there
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -85,12 +86,13 @@
         ToolbarController.ToolbarState(title = title, onSettingsClicked = onAlertSettingsClick)
     }
 
-    // Each new lifecycle event restarts the LaunchedEffect, but only ON_RESUME loads. The first
-    // resume on entering the screen therefore does the initial load, and the ON_ANY start value
+    // Keyed on the number of resumes and not on the latest event: a pause and a resume that both
+    // arrive before the next recomposition leave the latest event as it was, but the count has
+    // grown. The first resume on entering the screen does the initial load, and the start value 0
     // loads nothing.
-    val event = rememberLifecycleEvent()
-    LaunchedEffect(event) {
-        if (event == Lifecycle.Event.ON_RESUME) viewModel.loadAlertList()
+    val resumeCount = rememberResumeCount()
+    LaunchedEffect(resumeCount) {
+        if (resumeCount > 0) viewModel.loadAlertList()
     }
 
     // Collection pauses below STARTED, so the state the screen shows only updates while the screen
@@ -136,6 +138,8 @@
                 // Kept only while the Ready list is composed; leaving this branch drops any open
                 // selection.
                 val selectedAlert = remember { mutableStateOf<Alerts?>(null) }
+                // A reload can change or remove the alert whose sheet is open.
+                RefreshSelectedAlert(selectedAlert, state.alerts)
                 // onProductLink does nothing when the context is not an Activity, because the
                 // compare handler needs one.
                 val content = AlertsListItemContentLambda(
@@ -180,11 +184,24 @@
     // early return above.
     val onDismiss = { setSelectedAlert(selectedAlert, null) }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-        // The content is keyed on the alert, so switching to another selected alert animates
-        // between the two contents inside one sheet.
-        AnimatedContent(targetState = alert, label = "alert_actions") { target ->
+        // The content is keyed on the alert's id, so switching to another selected alert animates
+        // between the two contents inside one sheet, while fresh data for the same alert replaces
+        // the content in place.
+        AnimatedContent(targetState = alert, label = "alert_actions", contentKey = { it.id }) { target ->
             AlertActionSheetContent(scope, sheetState, onDismiss, onEdit, onDelete)(this, target)
         }
+    }
+}
+
+/**
+ * Keeps an open selection in step with [alerts]: each new list swaps the selected alert for the
+ * entry with the same id, or clears the selection, which closes the sheet, when there is none.
+ */
+@Composable
+private fun RefreshSelectedAlert(selectedAlert: MutableState<Alerts?>, alerts: List<Alerts>) {
+    LaunchedEffect(alerts) {
+        val selected = selectedAlert.value ?: return@LaunchedEffect
+        setSelectedAlert(selectedAlert, alerts.find { it.id == selected.id })
     }
 }
 
@@ -226,24 +243,46 @@
 }
 
 /**
- * The latest lifecycle event of [lifecycleOwner], as state: a composable reading it recomposes on
- * every event (ON_ANY until the first one).
+ * The latest lifecycle event of [lifecycleOwner], as state (ON_ANY until the first one). Events
+ * that arrive between two recompositions are not seen one by one, only the last of them is; to act
+ * on every resume, use [rememberResumeCount].
  */
 @Composable
 fun rememberLifecycleEvent(lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current): Lifecycle.Event {
     // ON_ANY serves only as a start value until the observer reports a real event.
     var event by remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
+    ObserveLifecycleEvents(lifecycleOwner) { newEvent -> event = newEvent }
+    return event
+}
+
+/**
+ * How often [lifecycleOwner] has resumed since this entered composition, as state. The count only
+ * grows, so as an effect key it differs after every resume, however quickly that follows a pause.
+ */
+@Composable
+private fun rememberResumeCount(lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current): Int {
+    var resumeCount by remember { mutableIntStateOf(0) }
+    ObserveLifecycleEvents(lifecycleOwner) { newEvent ->
+        if (newEvent == Lifecycle.Event.ON_RESUME) resumeCount++
+    }
+    return resumeCount
+}
+
+/** Calls [onEvent] for each lifecycle event of [lifecycleOwner] while this is in composition. */
+@Composable
+private fun ObserveLifecycleEvents(lifecycleOwner: LifecycleOwner, onEvent: (Lifecycle.Event) -> Unit) {
+    // The observer outlives the composition that created it, so it looks up the latest callback.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, newEvent -> event = newEvent }
+        val observer = LifecycleEventObserver { _, newEvent -> currentOnEvent(newEvent) }
         // A newly added observer is sent the events that bring it up to the current state. If the
-        // owner is already resumed, event becomes ON_RESUME at once, which starts the first load
-        // in AlertsListScreen.
+        // owner is already resumed, ON_RESUME is reported at once, which starts the first load in
+        // AlertsListScreen.
         lifecycleOwner.lifecycle.addObserver(observer)
         // The returned value is what Compose runs when the effect leaves composition or the owner
         // changes, and a new owner gets a fresh observer.
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
-    return event
 }
 
 /** The alert whose action sheet is open; null closes it. */
